Creating an order gives the caller no way to know when the order number has arrived, or that it never will. The getters return null both while the request is running and after it has failed. An empty reply, a network error and a reply missing a key all look the same: a line in the log and no text. Screens that need the order id to go on can only poll or guess.

Callers should be able to learn whether the order was created, get the number and id at that moment, or get a short reason for the failure. Existing callers must keep working unchanged.

Today the task posts the order_save request in doInBackground and stores the raw reply in return_value. It always returns null, whether the post worked or threw. onPostExecute then checks the string itself. Only a non-empty reply is parsed for order_no and orderid, which go to setLastUpdateTime. That method fills ordernum and orderid and writes the number into the TextView when there is one. Everything else ends quietly. An exception in doInBackground is printed and forgotten. An empty reply skips the block. A JSONException from a missing key is printed and logged under "OrderNumberAsy--error:".

The weak spot is the result, not the parsing. In this program the order pay screen builds the task with the eight-argument constructor and later calls getOrderid and getOrdernum to fill a bundle. Those reads probably happen at a time the screen chooses, not when the reply arrives. A null from either getter can mean "not yet" or "never", and nothing tells these apart. The class comment says as much: the getters give null until the reply has been parsed. It does not say how a caller would find out that parsing has happened or failed.

What I want is a callback fired on the UI thread when the task settles. It reports success with the order number and id, or failure with a short reason. I will add a small public nested listener interface, a second constructor that takes the listener after the TextView, and a setter for callers that build the task first. The original eight-argument constructor stays exactly as it is. The new one delegates to it, so the order pay screen compiles and behaves as before, and getOrdernum and getOrderid keep their meaning.

I considered two options the code itself suggests. One is to rely only on the Boolean that AsyncTask already passes to onPostExecute. That value never leaves the task, so a caller still cannot see it. The other is to subclass and override onPostExecute at each call site. That pushes the JSON handling into every caller, and the parsing belongs here. A listener keeps the parsing in this class and lets a caller react without polling. I am also adding a getter for the failure reason and a check for whether both values are present. A caller that prefers to read state later, as the pay screen does, then gets a real answer instead of a bare null.

doInBackground should return something meaningful. I will have it return true exactly when return_value is non-null and non-empty, computed after the try block. http_post is the last statement inside the try, so an exception there leaves return_value null and the result false. A successful post with an empty body also gives false. In the catch I will record a reason made of a fixed prefix and the exception's toString, so the UI thread can report why the request failed and not only that it did. AsyncTask makes the background thread's writes visible to onPostExecute, so a plain field is enough.

In onPostExecute I will test result instead of repeating the string checks. The two are equivalent by construction. I will keep the parsing lines and their comment unchanged. The comment stays true: an empty or missing reply still leaves ordernum and orderid null and the text untouched. A reply lacking either key still throws before anything is set. The else branch picks the reason: the one stored by doInBackground if there is one, otherwise a plain "empty reply from order_save". The catch keeps its printStackTrace and its log line, and also records "unreadable reply from order_save: " followed by the exception text.

The listener is called after the try/catch, never inside it. If a listener threw inside the try, the catch would take that exception for a bad reply and the listener would also be told the order failed. Calling it once, after the outcome is known, guarantees exactly one notification per run. The reason is copied into the error field before notifying, so a listener that calls back into the task sees a consistent state.

One edge case is worth naming. setLastUpdateTime sets both fields and then calls setText. If setText threw, the fields would be filled but the failure path would run. That matches how the existing catch already treats any exception in the block. A caller who gets a failure with getOrdernum non-null can tell what happened. I do not want to restructure setLastUpdateTime for this, because its comment about setting fields before touching the view is what keeps the getters usable when ordertext is null.

Cancellation needs a path too. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and today nothing happens at all. I will override the no-argument onCancelled, log it in the same style, set the reason to "order_save cancelled" and notify failure. A listener then never waits forever on a cancelled request.

Take a reply of {"order_no":"A1","orderid":"7"}. Today the fields become "A1" and "7", the text reads "订单号：A1" and doInBackground hands null to onPostExecute. Under the new lines doInBackground returns true, the same fields and text result, the error stays null, and the listener gets onOrderNumberReady with "A1" and "7". For an empty reply, today the fields stay null and nothing else happens. Under the new lines result is false, the error becomes "empty reply from order_save", and the listener gets a failure with that text while the fields stay null.

A reply of {"order_no":"A1"} shows the parse-failure path. Today the JSONException is logged and the fields stay null. Under the new lines the same log line appears, and the listener gets a failure whose reason starts with "unreadable reply from order_save: " followed by the exception text. getErrorMessage returns the same string. Because the exception comes before setLastUpdateTime, ordernum is still null too, as the existing comment says.

The request itself does not change. The parameter names and values, including the empty factoryid and confirm_time and the method name, stay as they are, so nothing the server relies on moves. The log line in doInBackground and the two log lines in onPostExecute keep their text. The class comment at the top needs a sentence about the listener and the failure reason, since it now says nothing about either.

A test should pin down four outcomes with a stubbed reply: a full reply gives exactly one success call with both values and a null error, an empty reply gives one failure with the empty-reply reason, a reply missing orderid gives one failure and leaves both getters null, and a cancelled task gives one failure with the cancelled reason. It should also check that the eight-argument constructor with no listener still fills the getters and the TextView as before.

@@ -4,6 +4,9 @@
  * values and doInBackground posts them. onPostExecute parses order_no and orderid and hands them
  * to setLastUpdateTime, which fills the fields that getOrdernum and getOrderid return. Those
  * getters give null until the reply has been parsed.
+ * A caller that needs to know when the order exists can pass an OnOrderNumberListener: it is told
+ * once, on the UI thread, either the order number and id or the reason the order was not created.
+ * The same reason stays readable through getErrorMessage after the task has settled.
  */
 package com.ralrinex.repaircar.asynctask;
 
@@ -22,6 +25,20 @@
 import org.json.JSONObject;
 
 public class OrderNumberAsy extends AsyncTask<String, Integer, Boolean>{
+	
+	/**
+	 * Told once per run, on the UI thread, how the order_save request ended.
+	 */
+	public interface OnOrderNumberListener{
+		/**
+		 * The server returned both order_no and orderid.
+		 */
+		void onOrderNumberReady(String ordernum,String orderid);
+		/**
+		 * No order number was obtained; reason says why.
+		 */
+		void onOrderNumberFailed(String reason);
+	}
 	
 	private Context context;
 	private HttpPostNet httppost;
@@ -42,6 +59,9 @@
 	private String city;
 	private String ordernum;//订单号
 	private String orderid;
+	
+	private OnOrderNumberListener listener;
+	private String error_message;
 	
 	private List<String> paraments_names = new ArrayList<String>();
 	private List<String> paraments_values = new ArrayList<String>();
@@ -56,6 +76,15 @@
 		this.city = city;
 		this.xzdate = xzdate;
 	}
+	
+	public OrderNumberAsy(Context context,String usercode,String wid,String carids,String factoryid,String xzdate,String city,TextView ordertext,OnOrderNumberListener listener){
+		this(context,usercode,wid,carids,factoryid,xzdate,city,ordertext);
+		this.listener = listener;
+	}
+	
+	public void setOnOrderNumberListener(OnOrderNumberListener listener){
+		this.listener = listener;
+	}
     
 	
 	@Override
@@ -104,24 +133,30 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-		return null;
+			error_message = "order_save request failed: "+e.toString();
+		}
+		return Boolean.valueOf(return_value!=null&&!"".equals(return_value));
 	}
 
 	@Override
     protected void onPostExecute(Boolean result) {
 		Log.i("repaircar", "==OrderNumberAsy====return_value:"+return_value);
+		String failure = null;
 		try
 		{
 
 			  // An empty or missing reply leaves ordernum and orderid null and the text unchanged;
 			  // a reply lacking either key throws before anything is set.
-			  if(return_value!=null&&!"".equals(return_value)){
+			  if(result != null && result.booleanValue()){
 				   JSONObject jsonobject = new JSONObject(return_value);
 				   String order_code = jsonobject.getString("order_no");
 				   String orderid = jsonobject.getString("orderid");
 					this.setLastUpdateTime(order_code,orderid);
 			  }
+			  else
+			  {
+				   failure = (error_message != null) ? error_message : "empty reply from order_save";
+			  }
 
 		   
 
@@ -130,16 +165,62 @@
 		{
 			e.printStackTrace();
 			Log.i("repaircar", "OrderNumberAsy--error:"+e.toString());
+			failure = "unreadable reply from order_save: "+e.toString();
+		}
+		// The listener is called outside the try so that its own exceptions are not taken for a bad reply.
+		error_message = failure;
+		if(failure == null)
+		{
+			notifyOrderReady();
+		}
+		else
+		{
+			notifyOrderFailed(failure);
 		}
     	
     }
 	
+	@Override
+	protected void onCancelled() {
+		Log.i("repaircar", "==OrderNumberAsy====cancelled");
+		error_message = "order_save cancelled";
+		notifyOrderFailed(error_message);
+	}
+	
 	public String getOrdernum(){
 		return ordernum;
 	}
 
 	public String getOrderid(){
 		return orderid;
+	}
+	
+	/**
+	 * The reason the last run produced no order number, or null if it succeeded or has not finished.
+	 */
+	public String getErrorMessage(){
+		return error_message;
+	}
+	
+	/**
+	 * True once the reply has been parsed and both the order number and id are known.
+	 */
+	public boolean isOrderCreated(){
+		return ordernum != null && orderid != null;
+	}
+	
+	private void notifyOrderReady(){
+		if(listener != null)
+		{
+			listener.onOrderNumberReady(ordernum,orderid);
+		}
+	}
+	
+	private void notifyOrderFailed(String reason){
+		if(listener != null)
+		{
+			listener.onOrderNumberFailed(reason);
+		}
 	}
 	/**
 	 * Sets both fields before touching the view, so the getters work even when ordertext is null.
